The parcel action menu always ends with the update entry, even on a screen that has no way to update a parcel. Let such a screen pass null as the update handler and get a menu without that entry, so users are not offered an action that leads nowhere.

The action click list finishes by drawing the update entry on every pass that reaches it. When updateChanged is true or the remembered slot is still empty, a ParcelUpdateAction is built from op, parcel, onUpdate, trackingId and showMenu, and the result goes straight to u1.o_2.b with the icon. Nothing looks at whether onUpdate is there, so a screen that only displays parcels has no means of dropping the entry. Its user sees an item that probably fails or does nothing when it is tapped.

I let a null $onUpdate mean that there is no update entry. A separate boolean would also work, but it would need another constructor argument and would allow contradictory pairs, such as a visible entry without a handler. The handler alone already says whether updating is possible, and the constructor keeps its shape for everyone who builds this menu.

The remembered slot needs care. I still call composer.i0 whenever the value is rebuilt, storing null when there is no handler, so the slot is filled either way and no ParcelUpdateAction is ever created around a null. The drawing call becomes conditional, so each path opens its own composer.Y group and both share one composer.q(false). I expect updateChanged to cover the handler as well, which is what refreshes the stored value if a later pass switches between null and a real handler; that is worth confirming. The header comment also has to say that the last entry is now conditional.

With onUpdate null, the present lines build an action holding that null and draw the entry with 3078 and 500. The new lines store null, open the -733198771 group, close it and draw nothing. With a real handler, both versions build the same ParcelUpdateAction and pass the same arguments to u1.o_2.b; the only difference is the group around the call. A test should pin down both cases, plus a recomposition that goes from null to a handler and back, checking that the entry appears and disappears and that the groups stay balanced.

@@ -3,8 +3,9 @@
  * takes a text, reuses or creates a click object, and passes both to u1.o_2.b. The order is fixed:
  * the copy entry comes first, the $actionLabel entry appears only when $showReprint is true, then
  * details (payment status "paid"), pay (ParcelsLogic.canPay accepts $status) or nothing, and the
- * update entry with its icon comes last. Every click object also receives $showMenu$delegate, and
- * all twelve fields are set once in the constructor and only read after that.
+ * update entry with its icon comes last, and only when $onUpdate is not null. Every click object
+ * also receives $showMenu$delegate, and all twelve fields are set once in the constructor and only
+ * read after that.
  */
 package app.cargo.ui2;
 
@@ -131,14 +132,22 @@
             updateChanged = updateChanged | composer.h(trackingId);
             Object updateClick = composer.M();
             if (updateChanged || updateClick == empty) {
-                ParcelUpdateAction action = new ParcelUpdateAction(op, parcel, onUpdate, trackingId, showMenu);
-                composer.i0(action);
-                updateClick = action;
+                // Without an update handler null is stored, so composer.i0 still runs on this path.
+                updateClick = onUpdate == null ? null
+                        : new ParcelUpdateAction(op, parcel, onUpdate, trackingId, showMenu);
+                composer.i0(updateClick);
             }
-            // Only this entry also passes ParcelComposables.updateItemIcon, and it uses the
-            // trailing numbers 3078 and 500 instead of 6 and 508.
-            u1.o_2.b(updateText, (eb.a_2) updateClick, null, ParcelComposables.updateItemIcon, null, false, null, null,
-                    composer, 3078, 500);
+            // A null $onUpdate leaves the update entry out of the menu.
+            if (onUpdate != null) {
+                composer.Y(-1824107210);
+                // Only this entry also passes ParcelComposables.updateItemIcon, and it uses the
+                // trailing numbers 3078 and 500 instead of 6 and 508.
+                u1.o_2.b(updateText, (eb.a_2) updateClick, null, ParcelComposables.updateItemIcon, null, false, null,
+                        null, composer, 3078, 500);
+            } else {
+                composer.Y(-733198771);
+            }
+            composer.q(false);
         } else {
             composer.S();
         }
